Let a FeatureDetails be built complete in one step. Today the only constructor leaves the ints at 0 and the strings and items null, so code that needs a filled record has to call one Realm accessor per field. Nothing warns when one is forgotten: the record simply reports a limit of 0 or a null name. We want a way to supply a value for every field at creation, with the item list checked as FeatureSummary entries. Creating an empty instance must keep working for Realm, and the class comments should describe both ways.

The class comment states the gap outright: no constructor fills the object, and values arrive only through the realmSet$ accessors. The single constructor takes no arguments and does nothing beyond checking whether the instance is a RealmObjectProxy and, if so, injecting the object context. Anyone who wants a meaningful record outside a Realm read must create an empty one and then store each value separately. There are fourteen fields, so that is fourteen calls under names that belong to Realm's plumbing rather than to this class's own vocabulary.

The awkward part is that an omission is silent. An int that was never stored reads as 0 and a list that was never stored reads as null, and both look like legitimate values. The comment on getLimit already admits that it returns 0 until the limit accessor runs, and the comment on items says the same of null. A caller who leaves one out gets a plausible but wrong record, with no help from the compiler.

I want a second constructor that takes a value for every field. Ordinary public setters would give nicer names, but they keep the same hole: leaving one out still compiles. A constructor that demands everything turns the omission into a compile error. The cost is a long parameter list in which several strings sit next to each other, so two of them can be swapped unnoticed. I accept that, and I keep the order readable: identity and version first, then type and status, the descriptive strings, and finally ordering, limit, unit and items.

The no-argument constructor has to stay exactly as it is, because Realm needs it to create instances. The new one should begin by delegating to it with this(), so that the proxy check and context injection live in one place. It should then store through the realmSet$ accessors rather than assign fields directly. The getters read through the realmGet$ side, so using the matching accessors keeps one path in and one path out. Realm itself probably never calls the new constructor, since it creates its proxies through the empty one.

As an example, take a record with id 7, name "Steps", limit 3 and a list of two summaries. Today new FeatureDetails() gives getLimit() as 0, and if the caller stores the id, the name and the list but forgets the limit, it still gives 0. With the new constructor the limit has to be passed, so getLimit() gives 3 straight after creation. An instance made the old way gives 0, exactly as now.

The items parameter should be declared as RealmList<FeatureSummary> rather than a raw list, so the compiler checks the element type at the point where the record is built. I do not reject a null list or replace it with an empty one. Null is already a possible state for items, and GoalSummary tests getItems() for null as well as for emptiness before it loops, so that caller copes. With null passed for items, getItems() returns null; the field comment should say so, because it currently suggests that null ends once the accessor has run. The list is stored as given, not copied, which is also worth stating for anyone who goes on changing it afterwards.

Three comments need attention alongside the constructor. The class comment becomes false where it says no constructor fills the object. The items comment should distinguish the empty constructor from a null passed in. The getLimit comment should mention both ways a limit can arrive. Nothing about the stored fields changes, so saved data should be unaffected, and existing callers of the getters or of the empty constructor need no change.

A test should build a record with a distinct value for each of the fourteen parameters and check every getter against its own value, which pins down the ordering and would catch two strings crossed inside the constructor. A second case should pass null for items and expect null back. A third should confirm that the no-argument constructor still yields 0 for the id and limit and null for items.

@@ -1,7 +1,8 @@
 /*
  * Persists a feature's detail record as a Realm object. It holds an id, version, status, sort
- * order and limit as ints, several descriptive strings, and a list of FeatureSummary entries. No
- * constructor fills it: values arrive only through the realmSet$ accessors. Every field has a
+ * order and limit as ints, several descriptive strings, and a list of FeatureSummary entries. The
+ * no-argument constructor fills nothing; the other one takes a value for every field. Either way,
+ * values are stored only through the realmSet$ accessors. Every field has a
  * public getter, and each getter reads back through the matching realmGet$ accessor, so a managed
  * proxy returns stored values.
  */
@@ -30,7 +31,8 @@
     private String name;
     private String description;
     /**
-     * Null on a new instance until realmSet$items runs, so getItems can return null.
+     * Null on an instance from the no-argument constructor until realmSet$items runs, and also
+     * when null was passed in as the list, so getItems can return null.
      */
     private RealmList<FeatureSummary> items;
     private int sortOrder;
@@ -47,6 +49,42 @@
         }
     }
 
+    /**
+     * Creates a record with a value for every field. The strings and items may be null. The list
+     * is stored as given, not copied.
+     */
+    public FeatureDetails(
+            int id,
+            int version,
+            String type,
+            int status,
+            String name,
+            String label,
+            String description,
+            String category,
+            String source,
+            String note,
+            int sortOrder,
+            int limit,
+            String unit,
+            RealmList<FeatureSummary> items) {
+        this();
+        realmSet$id(id);
+        realmSet$version(version);
+        realmSet$type(type);
+        realmSet$status(status);
+        realmSet$name(name);
+        realmSet$label(label);
+        realmSet$description(description);
+        realmSet$category(category);
+        realmSet$source(source);
+        realmSet$note(note);
+        realmSet$sortOrder(sortOrder);
+        realmSet$limit(limit);
+        realmSet$unit(unit);
+        realmSet$items(items);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Returns 0 until realmSet$limit runs.
+     * Returns 0 until a limit is given, either to the constructor or through realmSet$limit.
      */
     public int getLimit() {
         return realmGet$limit();
